The lava eater's extended grab animation is chosen fresh on every frame from the entity's current burrow flag and attack state. When either of these changes while the grab is still playing, the model drops back to the shorter original animation partway through and the pose visibly snaps. Once a grab run has begun in its extended form, it should keep that form until the run stops or starts over. Other lava eaters sharing the same model must not be affected, and neither should later grabs that start without the extended burrow.

Right now the HEAD injection stores the entity passed to setupAnim. The ModifyArg on the sixth animate call then checks three things: the entity is a LavaEaterBurrowState, it reports an extended burrow, and its attack state read through AnimatedMonsterAccessor is exactly 4. If all hold, it returns the cached extended definition built by LavaEaterGrabAnimation.extend. Otherwise it returns the original. The decision is made again on every call, and nothing records that a given run of the animation began in its extended form.

That matters because the definition handed to animate is not where the progress lives. The AnimationState passed as the first argument carries the accumulated time, and that time keeps running. Suppose the grab starts while the state is 4 and the entity then leaves attack state 4, or the extended burrow flag clears, before the extended keyframes finish. On the next frame the same accumulated time is applied to the original, shorter definition. The pose jumps to wherever the original places that timestamp, or to its end. The extended version only makes sense if it is played through to the end once it has begun.

The fix is to remember, for each running AnimationState, that it started extended, and to keep returning the extended definition until that run ends. I cannot keep this latch in a plain field next to legendaryNoMore$animatedEntity. The model is probably one instance per renderer and shared by every lava eater on screen, so a single flag would leak one entity's grab into another's. Keying by the AnimationState instance solves this, since each entity owns its own state. A WeakHashMap is the right container: AnimationState does not override equals or hashCode, so lookups are by identity, and the weak keys let states of despawned entities be collected without any cleanup hook.

To get at the AnimationState, the ModifyArg handler has to receive the whole argument list of the animate call, not just the definition. Mixin allows this when the handler declares all target arguments in order: the AnimationState, the AnimationDefinition, and the two floats. It still returns only index 1. This keeps the injection point, ordinal 5, require and allow exactly as they are. I prefer this over a second injector that captures the state separately, which would need to share data across two callbacks in the same way the entity field already does.

Ending the run is the subtle part. A stopped state reports isStarted as false, and that ends the latch. A restart is harder: start() resets the accumulated time to zero, and the state can be stopped and started again between two renders without our handler ever seeing it stopped. So the map stores the accumulated time seen on the previous frame. If the current value is lower, the state has restarted and the latch is dropped. I compare with greater-or-equal, not strictly greater, so a frame with zero speed does not end the run. The value read here is from before animate updates the time, but the comparison is always between consecutive frames, so the one-frame lag does not matter.

When the entity qualifies, the state is put into the map with its current time, even if the state has not started yet. When neither the entity qualifies nor the latch continues, the state is removed and the original is returned. This is exactly the old fallback result. So any path that never saw the extended conditions behaves as before. The identity-keyed cache of the extended definition is untouched and is still rebuilt only when original changes.

Here is an example. On a frame where the state is 4, the burrow is extended, and the accumulated time is 1200, both versions return the extended definition; the new one also records 1200. On the next frame the attack state is 0, the state is still started, and the time is 1250. The current code returns the original and the pose snaps. The new code sees 1250 ≥ 1200, keeps the extended definition and records 1250. Later the entity restarts the grab with no extended burrow and the time reads 0. Since 0 < 1250 the latch ends and the original is returned, which matches today's output.

Besides the handler and its new field, the class comment and the ModifyArg comment describe the old rule. They need to mention the latch and the full-argument handler. The imports need AnimationState and the two java.util types. The entity field, the HEAD injection and callers of setupAnim do not change.

A test should pin down a few cases. First, a run that begins in state 4 keeps the extended definition after the attack state changes while the AnimationState keeps advancing. Second, stopping the state or resetting its time to zero goes back to the original when the conditions do not hold. Third, two entities sharing the model with separate AnimationStates do not affect each other's choice.

@@ -1,7 +1,10 @@
 /*
  * Swaps the AnimationDefinition given to one animate call in the lava eater model's setupAnim for
  * an extended version. The version is used while the animated entity reports an extended burrow
- * and attack state 4. The HEAD injection stores the entity so the later ModifyArg in the same
+ * and attack state 4, and a run of that animation that started extended keeps the extended version
+ * until its AnimationState stops or restarts, so the pose does not snap back to the shorter
+ * original when the burrow or attack state ends mid-grab. The runs are tracked per AnimationState
+ * because the model is shared between entities. The HEAD injection stores the entity so the later ModifyArg in the same
  * setupAnim call can inspect it. The extended definition comes from LavaEaterGrabAnimation.extend
  * and is cached per model instance, keyed by the identity of the definition it was built from.
  */
@@ -10,7 +13,11 @@
 import com.milevo.legendarynomore.LavaEaterBurrowState;
 import com.milevo.legendarynomore.client.LavaEaterGrabAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.world.entity.AnimationState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -34,6 +41,13 @@
     private AnimationDefinition legendaryNoMore$originalDigAnimation;
     @Unique
     private AnimationDefinition legendaryNoMore$extendedDigAnimation;
+    /**
+     * Grab runs that are playing the extended version, keyed by their AnimationState and mapped to
+     * the accumulated time seen on the previous frame, so a restart of the same state can be told
+     * apart from a run that is still playing. Weak keys let states of removed entities be collected.
+     */
+    @Unique
+    private final Map<AnimationState, Long> legendaryNoMore$extendedGrabRuns = new WeakHashMap<>();
 
     @Inject(
             method = "setupAnim(Lnet/miauczel/legendary_monsters/entity/AnimatedMonster/Mobs/Lava_eaterEntity;FFFFF)V",
@@ -45,7 +59,8 @@
 
     /**
      * ordinal 5 selects the sixth animate call in setupAnim, and index 1 is its
-     * AnimationDefinition argument.
+     * AnimationDefinition argument. The handler receives the whole argument list so it can see the
+     * AnimationState whose run is being animated.
      */
     @ModifyArg(
             method = "setupAnim(Lnet/miauczel/legendary_monsters/entity/AnimatedMonster/Mobs/Lava_eaterEntity;FFFFF)V",
@@ -58,21 +73,31 @@
             require = 1,
             allow = 1
     )
-    private AnimationDefinition legendaryNoMore$adaptGrabAnimation(AnimationDefinition original) {
+    private AnimationDefinition legendaryNoMore$adaptGrabAnimation(AnimationState state, AnimationDefinition original, float age, float speed) {
+        // The entity is cast to AnimatedMonsterAccessor to read its attack state.
+        boolean extendedNow = legendaryNoMore$animatedEntity instanceof LavaEaterBurrowState lava && lava.legendaryNoMore$hasExtendedBurrow()
+                && ((AnimatedMonsterAccessor) lava).legendaryNoMore$getAttackState() == 4;
+        long elapsed = state.getAccumulatedTime();
+        Long lastElapsed = legendaryNoMore$extendedGrabRuns.get(state);
+        // A run that started extended keeps going while its state is started and its time has not
+        // gone backwards; a stop or a restart ends it.
+        boolean runContinues = lastElapsed != null && state.isStarted() && elapsed >= lastElapsed;
+
         // Anything else, such as another entity type, no extended burrow, or an attack state other
-        // than 4, passes the original through unchanged; the entity is cast to
-        // AnimatedMonsterAccessor to read its attack state.
-        if (legendaryNoMore$animatedEntity instanceof LavaEaterBurrowState lava && lava.legendaryNoMore$hasExtendedBurrow()
-                && ((AnimatedMonsterAccessor) lava).legendaryNoMore$getAttackState() == 4) {
-            // Rebuild the extended animation only when the source definition changes
-            if (legendaryNoMore$originalDigAnimation != original) {
-                legendaryNoMore$extendedDigAnimation = LavaEaterGrabAnimation.extend(original);
-                legendaryNoMore$originalDigAnimation = original;
-            }
-
-            return legendaryNoMore$extendedDigAnimation;
+        // than 4 outside a continuing extended run, passes the original through unchanged.
+        if (!extendedNow && !runContinues) {
+            legendaryNoMore$extendedGrabRuns.remove(state);
+            return original;
         }
 
-        return original;
+        legendaryNoMore$extendedGrabRuns.put(state, elapsed);
+
+        // Rebuild the extended animation only when the source definition changes
+        if (legendaryNoMore$originalDigAnimation != original) {
+            legendaryNoMore$extendedDigAnimation = LavaEaterGrabAnimation.extend(original);
+            legendaryNoMore$originalDigAnimation = original;
+        }
+
+        return legendaryNoMore$extendedDigAnimation;
     }
 }
